The details tests say that zan and shoucang state is kept per user and per article, but nothing checks that. The only like/save test uses one reader and one article, so marks stored globally, or only per article, or only per user, would still pass. We need coverage showing that a reader's marks on one article stay off the reader's other articles and off other readers' view of the same article, and that they come back when that reader logs in again. The existing test should also confirm that clearing the zan lowers the reader's own zan count.

The class header and the test name likeAndSaveAreKeptPerUserAndArticle both promise that zan and shoucang state is keyed on the pair of reader and article. The test body does not cover that. It registers phone 132, taps article 0, taps zan_layout and shoucang_layout, reopens the same intent, reads "1已收藏", taps both again and reads "0收藏". Every step uses the same reader and the same article. A details screen that kept one global zan flag and one global shoucang flag would pass just as well. So would one that keyed only on the article or only on the user. The test's claim is broader than its checks, and that is the bug I want to fix.

To check the claim I need four situations in one test. First, the reader marks article 0. Second, the same reader opens another article. Third, a different reader opens article 0. Finally, the first reader comes back and should see the marks again. The tapArticle helper gets in the way. It always calls register before login, so I cannot use it to return as a reader who already has an account. Registering 132 a second time against the AVUser stub, which holds accounts in a static list, would at best be untested and at worst fail. I will split the helper. A new tapAs logs in an existing phone, opens MainActivity, clicks the row at the given index and returns the intent from next(main). tapArticle keeps its signature and simply registers and then delegates, so the three existing tests behave as before.

I am adding a separate test for this instead of growing likeAndSaveAreKeptPerUserAndArticle. That test already covers one round trip of setting and clearing, and its comment describes that flow accurately. Packing a second reader into it would blur both stories. The new test uses phones 134 and 135. Neither is used elsewhere in the class, so the static account list does not mix them with 131, 132 or 133.

The new test runs like this. Reader 134 taps article 0 and presses zan_layout and shoucang_layout. tapAs("134", 1) then opens article 1. Under the documented contract it must read "0收藏" in zan_tv plus shoucang_tv. A global store would give "1已收藏", so this check catches it. Next, tapArticle("135", 0) registers and logs in a new reader on article 0, and again the expected text is "0收藏". A store keyed only by article would leak "1已收藏" here. Last, tapAs("134", 0) logs the first reader back in, and the screen must show "1已收藏". A store that dropped state on logout, or one keyed by a value that changes between logins, would give "0收藏" and fail.

The fresh reader's zan text is "0" because the header says zan state is kept per user and article, not as a total across readers. The existing test's own expectations agree: it reads 1 after one tap and 0 after the second, which is a per-reader flag and not a shared running count. If the screen ever moves to showing an article-wide total, this check will flag it, and that change is worth flagging.

While I am in the existing test, it checks User.getInstance().getZannum() after the first zan but never after the zan is cleared. The same reader is still logged in and nothing reloads the user, so after the second pair of taps the count should be back to 0. If the clearing tap updated the screen but left the user's zan count at 1, the current checks would pass. One more assertEquals(0, ...) closes that gap without loosening any existing check.

The class header says each test registers and logs in its own phone number. That stops being accurate once one test registers two readers and logs one of them in twice. I will reword it to say each test uses its own phone numbers and may log a reader back in. The closing sentence about distinct numbers keeping tests apart still holds.

One edge case is that tapAs logs in without logging out first. login is presumably able to switch the current user, since tapArticle already relies on it in the same way after register. I am keeping the helpers private so no other file depends on them. All calls stay within what the class already uses: register, login, open, item, next, text and findViewById.

@@ -1,6 +1,7 @@
 /*
- * Drives the details screen end to end. Each test registers and logs in its own phone number, taps
- * an article on the home list and opens the intent that the tap produced. The tests check the
+ * Drives the details screen end to end. Each test registers and logs in its own phone numbers, taps
+ * an article on the home list and opens the intent that the tap produced; a test may log a reader
+ * back in to tap again as that reader. The tests check the
  * shown article, the zan and shoucang state kept per user and article, and the comment box.
  * Distinct phone numbers keep tests apart, since the AVUser stub keeps accounts in a static list.
  */
@@ -27,6 +28,14 @@
      */
     private Intent tapArticle(String phone, int index) {
         register(phone, "pw", "读者");
+        return tapAs(phone, index);
+    }
+
+    /**
+     * Logs an already registered phone in again and returns the intent of the tapped row, so a
+     * test can switch between readers without registering anyone twice.
+     */
+    private Intent tapAs(String phone, int index) {
         login(phone, "pw");
         MainActivity main = open(MainActivity.class, null);
         item(main.findViewById(R.id.rv), index).performClick();
@@ -56,6 +65,21 @@
         assertEquals("1已收藏", text(activity, R.id.zan_tv) + text(activity, R.id.shoucang_tv));
         click(activity, R.id.zan_layout, R.id.shoucang_layout);
         assertEquals("0收藏", text(activity, R.id.zan_tv) + text(activity, R.id.shoucang_tv));
+        assertEquals(0, User.getInstance().getZannum());
+    }
+
+    @Test
+    public void likeAndSaveDoNotLeakToOtherArticlesOrReaders() {
+        click(open(DetailsActivity.class, tapArticle("134", 0)), R.id.zan_layout, R.id.shoucang_layout);
+        // The same reader opening another article sees neither mark.
+        DetailsActivity other = open(DetailsActivity.class, tapAs("134", 1));
+        assertEquals("0收藏", text(other, R.id.zan_tv) + text(other, R.id.shoucang_tv));
+        // Another reader on the same article sees neither mark either.
+        DetailsActivity stranger = open(DetailsActivity.class, tapArticle("135", 0));
+        assertEquals("0收藏", text(stranger, R.id.zan_tv) + text(stranger, R.id.shoucang_tv));
+        // Logging the first reader back in brings both marks back.
+        DetailsActivity again = open(DetailsActivity.class, tapAs("134", 0));
+        assertEquals("1已收藏", text(again, R.id.zan_tv) + text(again, R.id.shoucang_tv));
     }
 
     @Test
